The root UI does more composition work than it needs to. When the view model's ready flag flips during startup, all of renderOnAppReady runs again, although only the fully-drawn report and the delayed ready callback depend on it. Every such pass, and every change of subscription status, also gives renderStatus fresh content, so the call to RootContent is made again with the same arguments. Keep a ready change confined to the work that depends on it, and stop re-running the root content when nothing it receives has changed. Startup reporting, the callback and what the screens see must stay as they are.

renderOnAppReady sits at the top of the UI, so whatever makes it recompose is paid for at the most expensive spot in the tree. Two things in it cause more recomposition than the job calls for: where the ready flag is read, and how the content for renderStatus is built. Neither gives a wrong result today; the cost is repeated work, and it falls partly in startup, when the first screen is trying to appear.

The first cause is the key of the LaunchedEffect. ReportDrawnWhen receives a lambda, so its read of isReady.value is not a read by the surrounding function. The LaunchedEffect key is different: isReady.value is evaluated directly in the body of renderOnAppReady, which subscribes that whole function to the flag. When the flag changes, Compose has to run the function again merely to hand a new key to one effect.

The second cause is the trailing lambda given to renderStatus. It captures the host, rootScreen, subscriptionState and lastSeenMillis, and each pass through renderOnAppReady creates it afresh. Compose sees a different block behind the content and invalidates the place that calls it, so the RootContent call is made again even though all four arguments are the same objects as before. Whether RootContent can then skip its own body depends on how the compiler treats its host parameter, and I do not want the root of the app to rest on that.

Take a start where the flag is false and then becomes true. Under the present lines the first pass keys the effect on false; the flip runs renderOnAppReady a second time, builds a second content lambda, and calls RootContent a second time. With the flag collected and read in a small composable of its own, the flip re-runs only that composable: the effect key goes from false to true, the delayed callback starts again, and neither renderOnAppReady nor the RootContent call is touched. Now take a subscription status that goes from one value to another after startup. renderOnAppReady still runs, because the status is passed to renderStatus and is also a key for the remembered ExpiryChecker. With the content remembered, though, renderStatus gets the same lambda as last time, and only the value provided through LocalSubscriptionState differs.

For the ready flag I prefer a private composable to reading it through a snapshotFlow inside a single long-lived effect. The existing effect restarts on each change of the key, and DelayedReadyCallback is written to be launched that way; a flow would mean re-creating the cancel-and-restart behaviour by hand. Moving the three pieces together as they are keeps the key, the remembered callback and the drawn report exactly as they behave now. The new function returns Unit and is not inline, so it gets a restart scope of its own, which is the entire point.

For the content I remember the lambda with the host and the three state objects as keys. The states come from calls that return the same object on every pass, so in practice the keys hold steady, but listing them keeps the lambda honest if one is ever replaced. The host is a key because ScreenContent obtains it from an entry point and calls renderOnAppReady on it; if a different host ever turned up at the same position, a lambda without that key would go on using the old one.

This is safe because RootContent is handed State objects and not plain values. A new start screen, a new status or a new lastSeenMillis reaches it through reads of those states, probably inside RootContent or below it, and those reads are tracked independently of whether the caller runs again. Screens that take the status from the composition local are notified by the local itself. One limit is worth knowing: if LocalSubscriptionState is declared as a static local, a new status recomposes everything beneath the provider regardless, and the gain for that case disappears. The gain for the ready flag remains either way.

Nothing changes for callers. renderOnAppReady and renderStatus keep their signatures, so the Java call that passes a Function0 and a composer is unaffected. The comment at the top says renderOnAppReady collects both the subscription and the ready state, which stops being true, so it has to say where the ready state goes.

A Compose test should hold the ready flag at false and check that the callback does not fire, then set it to true and check that it does. A second should change the subscription status and check that both the local and the state given to RootContent show the new value. Counting passes through the root content around a flag flip would pin the saving itself, if a counter can be placed there cheaply.

@@ -1,6 +1,7 @@
 /*
  * Holds the app-wide dependencies and composes the root UI. renderOnAppReady collects the view
- * model's subscription and ready states. It produces the start screen with ExpiryChecker and reads
+ * model's subscription state and leaves its ready state to trackAppReady, so that a ready change
+ * does not recompose the root. It produces the start screen with ExpiryChecker and reads
  * lastSeenMillis from the settings DataStore. It then hands these to RootContent inside
  * renderStatus, which adds the app theme, the Circuit locals and a subscription-state local.
  */
@@ -46,22 +47,22 @@
             initialValue = null,
             producer = remember(this, status) { ExpiryChecker(this, status) }
         )
-        val isReady = mainViewModel.isReady.collectAsState()
+        trackAppReady(onAppIsReady)
         // remember keeps one mapped flow across recompositions; the value stays null until
         // DataStore emits.
         val lastSeenMillis = remember { settingsRepository.dataStore.data.map { it.lastSeenMillis } }
             .collectAsState(null)
-        // Reports the activity as fully drawn once the view model's ready flag turns true.
-        ReportDrawnWhen { isReady.value }
-        // Keyed on the ready value, so the delayed callback starts again each time the value
-        // changes and fires only when it is true.
-        LaunchedEffect(
-            isReady.value,
-            block = remember(isReady, onAppIsReady) { DelayedReadyCallback(onAppIsReady, isReady) }
-        )
-        renderStatus(subscriptionState.value) {
-            RootContent(this, rootScreen, subscriptionState, lastSeenMillis)
+        // The same lambda goes to renderStatus on every pass, so a new status alone does not call
+        // RootContent again. RootContent gets the State objects and follows their values itself.
+        val rootContent = remember<@Composable () -> Unit>(
+            this,
+            rootScreen,
+            subscriptionState,
+            lastSeenMillis
+        ) {
+            { RootContent(this, rootScreen, subscriptionState, lastSeenMillis) }
         }
+        renderStatus(subscriptionState.value, rootContent)
     }
 
     @Composable
@@ -74,4 +75,19 @@
             }
         }
     }
+
+    // Reads the ready flag in a recompose scope of its own, so a change of the flag runs only this
+    // function again and not the root UI around it.
+    @Composable
+    private fun trackAppReady(onAppIsReady: () -> Unit) {
+        val isReady = mainViewModel.isReady.collectAsState()
+        // Reports the activity as fully drawn once the view model's ready flag turns true.
+        ReportDrawnWhen { isReady.value }
+        // Keyed on the ready value, so the delayed callback starts again each time the value
+        // changes and fires only when it is true.
+        LaunchedEffect(
+            isReady.value,
+            block = remember(isReady, onAppIsReady) { DelayedReadyCallback(onAppIsReady, isReady) }
+        )
+    }
 }
